The language picker always opens on its first page, with the page counter at 1, whatever language is saved. When the saved language is one of the six whose map images sit on the second page, such as germany or italy, its red highlight and the airplane marker start off screen. The user has to flick over to find the current choice. The picker should open on whichever page holds the selected language, and the counter should match. Separately, the per-language airplane positions are buried in a second copy of the language-to-position switch, so every language is spelled out twice.

Today onCreate builds the map and highlights the saved language. It calls JudgeLanguage for the position, paints that image with RedLanguage, and calls ChangeTextImage to move the airplane. The scroll position is never touched, though. The HorizontalScrollView starts at its left edge and Page is set to "1" unconditionally. Only the flick handler ever calls fullScroll or changes Page.

The content is two pages. The viewport is one reference width of 320 and the inner layout is 640 wide. According to the comment on Button_Rect, entries 7 to 12 have x of 320 or more, and the LanguageImage_Rect values agree: 427, 436, 343, 440, 338 and 490. So for germany, malaysia, russia, vietnam, dutch and italy, the highlighted image is on page two. For every one of them except dutch, the airplane point set by ChangeTextImage is also past 320.

For example, with State.LanguageSet equal to State.Lang.germany, onCreate computes index 7. It paints LanguageImage[7] red at reference x 427 and places the airplane at (410, 90). It then shows page one with the counter reading "1", so neither the highlight nor the marker is visible. With japan, index is 0, the image sits at x 169 and the airplane at 197, so everything is already on screen. That is why the problem only shows for half the languages.

The second weakness sits in ChangeTextImage. It repeats JudgeLanguage's entire switch over the State.Lang constants, only to attach a SetAirplane call to each case. The javadoc and the onCreate comment admit this by saying the two map each constant to the same position. To open on the right page I need a per-position page number. I would rather keep that next to the airplane point than add a third place that knows about thirteen languages.

So I am turning the per-language placement data into one table, LanguagePlace, parallel to WhiteLanguage, RedLanguage, LangTextImg and ButtonImg. Each row holds the airplane x, the airplane y and the page, 1 or 2. ChangeTextImage then becomes a lookup. It asks JudgeLanguage for the position, and when that is 0 or more it calls SetAirplane with the row's two coordinates. JudgeLanguage keeps its switch and stays the single place where State.Lang values become positions.

The return value is unchanged: it is -1 when nothing matches, and the airplane is left alone in that case, exactly as the old switch did by falling out without a SetAirplane call. onClick still calls ChangeTextImage after storing the button id in State.LanguageSet. It therefore gets the same position and the same airplane move it gets now.

I considered replacing JudgeLanguage's switch with a table of State.Lang codes as well. That would widen the change for no gain to this feature, since the page only needs a position and JudgeLanguage already produces it. I also thought about deriving the page from the position with an "index 7 or more" test. The table is more honest, though: it says per language which page shows the image, and it keeps working if someone reorders the parallel arrays together.

Dutch is the case where the choice of column matters. Its airplane x is 317, just left of the page boundary, while its image is at 338. I give it page 2, because the page follows the image the user is looking for, and a 72-wide airplane starting at 317 is mostly on page two anyway. American keeps its negative x of -7. The MZ604 truncation comment moves onto that row, since it still describes how SetAirplane scales it.

The flick handler currently duplicates the snap logic. One branch does fullScroll(FOCUS_RIGHT) and Page.setText("2"), the other FOCUS_LEFT and "1". I am pulling that pair into a small ShowPage(int page) method. Page 2 scrolls right, anything else scrolls left, and Page is set to the number. Both flick branches call it, and so does the new opening snap. The flick branches still reset mFlickStartX and mFlickEndX and still return true. A touch with no horizontal movement still falls through and returns false. ShowPage sets the text before the reset rather than after, which nobody can observe.

The opening snap cannot simply call fullScroll from onCreate. At that point the scroll view and its child have not been measured, and fullScroll works from their widths, so it would scroll by nothing. I post a Runnable on ScrollView instead. On the platform versions this targets, a post on a view that is not attached yet is probably queued until the first layout pass and run after it, when the widths are real. The page is read from LanguagePlace[index][3-1] — that is, the third column — into a final local before posting. A quick tap that changes index cannot alter which page the opening shows.

The edge cases stay as they were. If State.LanguageSet matches no State.Lang value, JudgeLanguage returns -1 and onCreate's LanguageImage[index] throws before reaching the table lookup, just as it does now. I am not changing that, because it is a separate question. Page is still set to "1" first and PageSize to "2", so a left-page language shows exactly what it shows today. The posted ShowPage(1) is a no-op scroll that rewrites the same text. fullScroll may move focus to a button in the new viewport, but the flick handler already does the same thing.

Nothing a caller sees changes apart from the opening page. MainView still starts LanguageView through its Next array, and the menu test still reaches it the same way. The database write in onClick, the value stored in State.LanguageSet and the drawable arrays are all untouched. Three comments have to follow the new code. The note on Page now says the opening snap updates it too. The onCreate comment now explains that ChangeTextImage's result equals index because it calls JudgeLanguage itself. The ChangeTextImage javadoc now describes the lookup instead of a second mapping.

A test should pin down the behaviour that is new. One case sets State.LanguageSet to State.Lang.germany, opens the activity, lets the main looper run, and expects Page to read "2" with the scroll view at its right edge. A second case does the same with japan and expects "1" and scroll x 0. A case for dutch is worth having because its airplane x is below 320, and it should still report page "2". A flick test can confirm that a leftward drag still yields "2" and a rightward one "1". A tap test can check that tapping germany still moves the airplane to the scaled (410, 90).

@@ -133,6 +133,28 @@
 			R.drawable.done0801,R.drawable.done0701,R.drawable.done0601,
 			R.drawable.done1001,R.drawable.done0901,R.drawable.done0501,
 			R.drawable.done1301
+	};
+	/**
+	 * Airplane point in reference units and page (1 or 2) for each position 0 to 12, parallel to
+	 * the four drawable arrays above. The page follows the language image, whose x is 320 or more
+	 * from position 7 on, so dutch is on page 2 although its airplane x is 317.
+	 */
+	private int[][] LanguagePlace = {
+			{197,146,1},	// japan
+			{144,122,1},	// korea
+			{27,144,1},		// china
+			{237,290,1},	// spain
+			{104,248,1},	// taiwan
+			// A negative x is scaled like any other: on MZ604, 800*-7/320 = -17.5 is truncated
+			// toward zero to -17, placing the marker partly past the left edge.
+			{-7,231,1},		// american
+			{142,319,1},	// france
+			{410,90,2},		// germany
+			{552,154,2},	// malaysia
+			{363,118,2},	// russia
+			{495,232,2},	// vietnam
+			{317,211,2},	// dutch
+			{480,340,2}		// italy
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,8 +321,8 @@
 		
 		Page.setTextColor(Color.RED);
 		PageSize.setTextColor(Color.RED);
-		// Page shows the current page and PageSize the total of two; the flick handler updates
-		// only Page.
+		// Page shows the current page and PageSize the total of two; the opening snap and the
+		// flick handler update only Page, through ShowPage.
 		Page.setText("1");
 		PageSize.setText("2");
 		Page.setTextSize(State.TextSize*20.0F);
@@ -328,14 +350,22 @@
 		// on the next line then throws.
 		index=JudgeLanguage();
 		LanguageImage[index].setBackgroundResource(RedLanguage[index]);
-		// Called for its airplane move. Its return value equals index, because it maps each
-		// State.Lang constant to the same position as JudgeLanguage.
+		// Called for its airplane move. Its return value equals index, because it finds the
+		// position through JudgeLanguage itself.
 		ChangeTextImage();
 		ImageText.setBackgroundResource(LangTextImg[index]);
 		DoneButton.setBackgroundResource(ButtonImg[index]);
 		Little.setImageResource(R.drawable.lang_little);
 		Tall.setImageResource(R.drawable.lang_tall);
 		Transparent.setBackgroundResource(R.drawable.transparent);
+		// Open on the page that holds the selected language. The scroll view has no width until
+		// its first layout, so the snap is posted to run after it.
+		final int StartPage=LanguagePlace[index][2];
+		ScrollView.post(new Runnable(){
+			public void run() {
+				ShowPage(StartPage);
+			}
+		});
 		// Done opens MainView and finishes this activity, so Back from MainView does not return
 		// here.
 		DoneButton.setOnClickListener(new View.OnClickListener(){
@@ -389,19 +419,17 @@
                 // A leftward finger movement (end x smaller) shows the right page and sets Page to
                 // 2; for example, down at 300 and up at 120 gives -180.
                 if (mFlickEndX - mFlickStartX < 0){
-                	ScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                	ShowPage(2);
                 mFlickStartX = 0;
                 mFlickEndX = 0;
-                Page.setText("2");
                 return(true);
                 }
                 else if(mFlickEndX - mFlickStartX > 0){
                 	// A rightward movement shows the left page. Both branches return true,
                 	// consuming the event.
-                	ScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                	ShowPage(1);
                 mFlickStartX = 0;
                 mFlickEndX = 0;
-                Page.setText("1");
                 return(true);
                 }
                 // A touch with no horizontal movement falls through and returns false, as do down
@@ -509,79 +537,13 @@
 	}
 	
 	/**
-	 * Uses the same mapping as JudgeLanguage, and also moves the airplane to a point given in
-	 * reference units for each language. On no match it returns -1 and leaves the airplane where
-	 * it was.
+	 * Finds the position through JudgeLanguage and moves the airplane to the point in that row of
+	 * LanguagePlace. On no match it returns -1 and leaves the airplane where it was.
 	 */
 	private int ChangeTextImage(){
-		int index=-1;
-		switch(State.LanguageSet){
-		case State.Lang.japan:
-			SetAirplane(197,146);
-			index=0;
-			break;
-		
-		case State.Lang.korea:
-			SetAirplane(144,122);
-			index=1;
-		    break;
-		    
-		case State.Lang.china:
-			SetAirplane(27,144);
-			index=2;
-			break;
-			
-		case State.Lang.spain:
-			SetAirplane(237,290);
-			index=3;
-			break;
-		case State.Lang.taiwan:
-			SetAirplane(104,248);
-			index=4;
-			break;
-			
-		case State.Lang.american:
-			// A negative x is scaled like any other: on MZ604, 800*-7/320 = -17.5 is truncated
-			// toward zero to -17, placing the marker partly past the left edge.
-			SetAirplane(-7,231);
-			index=5;
-			break;
-		case State.Lang.france:
-			SetAirplane(142,319);
-			index=6;
-			break;
-			
-		case State.Lang.germany:
-			SetAirplane(410,90);
-			index=7;
-			break;
-			
-		case State.Lang.malaysia:
-			SetAirplane(552,154);
-			index=8;
-			break;
-			
-		case State.Lang.russia:
-			SetAirplane(363,118);
-			index=9;
-			break;
-			
-		case State.Lang.vietnam:
-			SetAirplane(495,232);
-			index=10;
-			break;
-		case State.Lang.dutch:
-			SetAirplane(317,211);
-			index=11;
-		
-			break;
-		case State.Lang.italy:
-			SetAirplane(480,340);
-			index=12;
-			break;
-		
-		
-		
+		int index=JudgeLanguage();
+		if(index>=0){
+			SetAirplane(LanguagePlace[index][0],LanguagePlace[index][1]);
 		}
 		return index;
 	}
@@ -595,6 +557,19 @@
 		Airplane_Rect=new AbsoluteLayout.LayoutParams(State.LScreenheightPixels *72/320, 
 				State.LScreenwidthPixels *66/480, State.LScreenheightPixels *AirplaneX/320,State.LScreenwidthPixels *AirplaneY/480);
 		Airplane.setLayoutParams(Airplane_Rect);
+	}
+	
+	/**
+	 * Snaps the map to page 2 (right) or otherwise page 1 (left) and shows that number in Page.
+	 */
+	private void ShowPage(int page){
+		if(page==2){
+			ScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		}
+		else{
+			ScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+		}
+		Page.setText(String.valueOf(page));
 	}
 	
 	/**
